The version check can only report the environment left behind by the last parsed environment response. A caller that already holds the environment it wants checked has no way to pass it. If no environment response has been parsed yet, building the request body crashes instead of sending a request. The package info also lives in shared static state that silently keeps a stale value when the lookup fails.

The version check should be runnable for a given environment. The existing call should keep sending what it sends today. When a value is genuinely unknown, the body should leave that field out rather than crash.

Today `getVersionCheck(context, listener)` hands `getParams(context)` to `versionCheck`. `getParams` fills a nested "data" object with app_id, platform, version_no, environment and build_no. It takes three of those values from two pieces of static state.

The first is the environment. `getParams` reaches into `CheckEnvirenmentParser.environemntObj.getData().getEnvironment()`. That value is whatever the parser stored from the last environment response. A caller has no way to say "check the version for this environment". The value sent is simply whatever happens to be sitting in that static field.

The second is the package info. It is held in a private static `pInfo` that each call reassigns. The catch block only prints the `NameNotFoundException`, so a failed lookup leaves `pInfo` at its previous value. On the very first call that value is null, and `pInfo.versionName` then throws.

Both problems surface the same way. A `NullPointerException` is not a `JSONException`, so the surrounding try does not catch it. It escapes `getParams` and reaches whoever called `getVersionCheck`.

The environment path is the realistic one. The splash screen starts `getEnvironMent` and then `getVersionCheck`. If the version check runs before any environment response has been parsed, `environemntObj` is probably still null. The same applies if the environment call failed and nothing was stored. In either case the app dies while building a request body.

What I want is for the environment to become an explicit input to the body builder. `getParams(context, environment)` takes the value as an argument and no longer reads the parser's static itself. A new public `getVersionCheck(context, environment, listener)` lets a caller pass the environment it just received. The existing two-argument `getVersionCheck` keeps its signature. It delegates with the value currently stored by the parser, so the splash screen compiles and sends the same body it sends today whenever an environment has been parsed.

Reading the stored value moves into a small helper, `currentEnvironment()`. It returns null when `environemntObj` or its `getData()` is null, and otherwise returns `getEnvironment()`.

I considered alternatives and rejected them. I could have left `getParams` as it is and wrapped the whole put sequence in a catch for `NullPointerException`. That hides the dependency instead of removing it, and it would drop every field after the failing one. I could have chained the two requests inside this class, so the version check waits for the environment response. That means implementing `AsyncTaskListener` here and reshaping how results reach the caller, which the splash screen depends on. An explicit parameter solves the actual coupling with the least disturbance.

The parameter type is `Object`. The getter's return type belongs to the parser's model, not to this class. Passing it through as `Object` means `JSONObject.put(String, Object)` serialises it exactly as before: a string stays a string, and a boxed number stays a number. Forcing it through `String.valueOf` would quietly change the JSON type the server receives.

The static `pInfo` goes away. A private `getPackageInfo(context)` performs the same lookup with flag 0, prints the exception as before, and returns null on failure, so `getParams` works on a local. No stale value can leak from one call into the next.

In the body, version_no and build_no are put only when the package info is present, and environment only when the value is non-null. I keep the key order app_id, platform, version_no, environment, build_no, so the serialised text matches today's output when everything is known. For that reason the two package fields get separate checks around the environment put rather than one combined block.

Three comments become false. The file header says `getParams` reads the static object, so it has to mention the explicit value and the omission of unknown fields. The comment on the removed field goes with it. The comment beside the environment put is replaced by one describing the key order and the omission rule.

Some examples make the behaviour concrete. Take version "2.1", code 21 and a parsed environment of "production". Today the body is {"data":{"app_id":"prytex_sw","platform":"android","version_no":"2.1","environment":"production","build_no":21}}, and after the change it is byte-for-byte the same. With no environment parsed yet, today's code throws from `getParams` and no request is made. The new code sends {"data":{"app_id":"prytex_sw","platform":"android","version_no":"2.1","build_no":21}}. Calling the three-argument form with "staging" sends "staging" even while the parser still holds "production".

A test should pin down four things: the identical body for the two-argument call when the parser holds a value, the absent environment key when it holds none, an explicit environment overriding the stored one, and that a failed package lookup omits version_no and build_no instead of throwing. `checkEnvironmentParams`, the URLs and the parsers are untouched.

@@ -2,9 +2,10 @@
  * Sends two JSON requests through HttpAsyncRequest, each paired with its own parser, and results
  * reach the caller through the given AsyncTaskListener. The version check body carries the app id,
  * platform, version name, build number and the environment value from
- * CheckEnvirenmentParser.environemntObj. The environment lookup sends an empty body. Because
- * getParams reads that static object, the environment value sent is whatever the last parsed
- * environment response stored.
+ * CheckEnvirenmentParser.environemntObj, unless the caller passes an environment value explicitly.
+ * The environment lookup sends an empty body. Without an explicit value, the environment sent is
+ * whatever the last parsed environment response stored; when nothing has been parsed yet, or the
+ * package info cannot be read, the fields that are unknown are left out of the body.
  */
 package apps.prytex.io.VersionCheckApi;
 
@@ -22,15 +23,19 @@
 public class VersionCheck {
     private static final String urlVersionCheck = "https://api.vendor.example/check/version";
     private static final String urlCheckEnvironment = "https://api.vendor.example/change/environment";
-    /**
-     * Static and reassigned on each getParams call; if the package lookup throws, it keeps
-     * whatever value it held before.
-     */
-    private static PackageInfo pInfo;
 
 
     public static void getVersionCheck(Context context, AsyncTaskListener asyncTaskListener) {
-        versionCheck(context, getParams(context), asyncTaskListener);
+        getVersionCheck(context, currentEnvironment(), asyncTaskListener);
+    }
+
+    /**
+     * Runs the version check for an explicitly given environment value instead of the one left
+     * behind by the last parsed environment response. A null environment leaves the key out of
+     * the request body.
+     */
+    public static void getVersionCheck(Context context, Object environment, AsyncTaskListener asyncTaskListener) {
+        versionCheck(context, getParams(context, environment), asyncTaskListener);
     }
 
     public static void getEnvironMent(Context context, AsyncTaskListener asyncTaskListener) {
@@ -66,25 +71,25 @@
         request.execute();
     }
 
-    private static JSONObject getParams(Context context) {
+    private static JSONObject getParams(Context context, Object environment) {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObjectData = new JSONObject();
-        try {
-            // Flag 0 asks PackageManager for basic package info only, which still includes
-            // versionName and versionCode.
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo pInfo = getPackageInfo(context);
 
         try {
             jsonObjectData.put("app_id", "prytex_sw");
             jsonObjectData.put("platform", "android");
-            jsonObjectData.put("version_no", pInfo.versionName);
-            // Reads the shared model filled by CheckEnvirenmentParser, so the value depends on the
-            // last successful environment response.
-            jsonObjectData.put("environment",CheckEnvirenmentParser.environemntObj.getData().getEnvironment());
-            jsonObjectData.put("build_no", pInfo.versionCode);
+            // Keys keep their order: app_id, platform, version_no, environment, build_no. Fields
+            // whose value is unknown are left out rather than sent empty.
+            if (pInfo != null) {
+                jsonObjectData.put("version_no", pInfo.versionName);
+            }
+            if (environment != null) {
+                jsonObjectData.put("environment", environment);
+            }
+            if (pInfo != null) {
+                jsonObjectData.put("build_no", pInfo.versionCode);
+            }
             // Fields are nested under a top-level "data" key, for example
             // {"data":{"app_id":"prytex_sw","platform":"android",...}}.
             jsonObject.put("data",jsonObjectData);
@@ -96,6 +101,32 @@
         return jsonObject;
     }
     /**
+     * Looks up this app's package info, or returns null if the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            // Flag 0 asks PackageManager for basic package info only, which still includes
+            // versionName and versionCode.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the environment stored by the last parsed environment response, or null when no
+     * response has been parsed yet.
+     */
+    private static Object currentEnvironment() {
+        if (CheckEnvirenmentParser.environemntObj == null
+                || CheckEnvirenmentParser.environemntObj.getData() == null) {
+            return null;
+        }
+        return CheckEnvirenmentParser.environemntObj.getData().getEnvironment();
+    }
+
+    /**
      * The environment call sends an empty JSON object as its request body.
      */
     private static JSONObject checkEnvironmentParams(){
